The order parser only falls back to its defaults when org.json rejects the response text. If the text is valid JSON but Gson cannot map it onto the entity, the exception goes straight to the activity or fragment. That happens when a field holds the wrong kind of value, or when an item in "list" is not an object. A slightly off server response can therefore crash the order list, evaluations, packages, trading records, order details or payment screens. Gson mapping failures should fall back exactly like unparsable text. The seven mapping methods should also stop repeating the same parse-and-map boilerplate.

Seven of the public methods follow one pattern. They create a default value and open a try block, then parse the text with org.json. Two of them hand the whole object to Gson. Five fetch an array under a key ("list", or "slaves" in getSmallClassDetails) and hand that array to Gson. The only catch is for JSONException. The comment inside getOrdersDetails admits the gap: only JSONException is caught, so an exception Gson raises while mapping reaches the caller. The file header says the same thing more quietly, since it promises the fallback only "on a JSONException".

The gap is real because two validation layers are in play. org.json only checks that the text is JSON and that the key holds an array. Gson then checks that each value fits the target type, and it reports a mismatch with a JsonSyntaxException, a subclass of JsonParseException. No catch in these methods handles that.

Take getOrderList with the body {"list":[1,2]}. org.json happily returns a two-element array. Gson is then asked for a List of OrderManagement, meets a number where it expects an object, and throws. AllOrderFragment assigns the result directly to its list field, so the exception ends up in whatever callback handles the response.

Now compare {"list":"none"}. There getJSONArray throws JSONException and the caller quietly gets an empty list. Two equally broken responses get opposite treatment, and the difference depends on which library happens to notice first.

The fix is to treat a Gson mapping failure like an org.json failure: print the stack trace and return the value the method started with. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException, the other subclass Gson can raise from fromJson, takes the same path.

I do not want to catch RuntimeException broadly. Doing so would also swallow genuine programming errors. One example is a ClassCastException if a result type and a TypeToken ever disagree. That kind of bug should stay loud.

The obvious minimal route is to add a second catch to each of the seven methods. That works, but it leaves seven copies of the same eleven lines, and any future tweak to the fallback behaviour has to be repeated seven times. The code already tells me where the seams are. Every method parses, optionally picks an array by key, and maps with a Type.

So I pull the body into two private generic helpers. parseObject takes the text, a Type and a fallback. parseArray takes the text, the key, a Type and a fallback. Each helper does the org.json step, calls gson.fromJson, and returns the fallback from either catch. Each public method then keeps its signature and its default declaration, and returns the helper's result with its own TypeToken and its existing default.

Passing the default in, instead of building it inside the helpers, keeps each method's default exactly as it is today. That matters for getMyPackages and getTradingRecord, which declare ArrayList. The helpers are generic in the result type T. The caller's fallback fixes T as ArrayList<MyPackages>, while the TypeToken still asks Gson for a List. Gson builds an ArrayList for a List type, so the cast the compiler inserts at the call site succeeds just as the old assignment did. I keep the comment that explains this and only reword its last words, because the value now flows into the return type rather than into a variable.

isFree and getTransNum stay as they are. They never touch Gson. JSONObject.getString only throws JSONException, so there is no second failure mode to absorb. Folding them into a third helper would be churn with no behavioural purpose.

Some comments must change because they become false or incomplete. The header now names both failure sources and mentions the shared helpers. The getOrdersDetails comment about Gson exceptions reaching the caller is replaced with one saying the default-constructed OrderDetails is returned in that case too. The getOrderList comment already warns that an empty "list" is indistinguishable from a failed parse, and now has to include a failed mapping in that statement. The comment in getDetailsEvaluate gains the same note. The "slaves" comment stays true as written. The comment explaining why the object is written back to text moves into parseObject with the part about uncaught exceptions dropped.

Callers need one property to hold: the return value is never null. EvaluateDetailsActivity calls list.addAll on the result of getDetailsEvaluate, and the payment activities read fields from the WxMsgs they get back. gson.fromJson only yields null for the literal text null or for empty input. The helpers always pass either a serialized JSONObject or a serialized JSONArray, neither of which is ever empty or null. The fallbacks themselves are freshly constructed objects or lists. So every path still yields a non-null value.

Worked through the new code, getOrderList on {"list":[1,2]} hits the JsonParseException catch in parseArray and returns the empty ArrayList the method created, instead of throwing. On {"list":"none"} it still returns that empty list through the JSONException catch, and on {"list":[]} Gson still maps an empty array to an empty list. getWxMsgs on a valid object whose fields all fit is unchanged: the object is reserialized and mapped exactly as before. With a mismatched field it now returns the freshly constructed WxMsgs rather than propagating. Either way the stack trace is printed, which matches the existing diagnostic style.

One subtle point is the order of failures inside parseArray. A missing key or a non-array value still fails first, in org.json, and never reaches Gson. Only structurally valid arrays with badly typed content reach the new catch. I also keep a new Gson per call, as the methods do today. Changing that is outside what this fix is about.

A test should pin several cases for at least one list method. A well-formed list maps to the right number of items. A missing key gives an empty list. A non-array value gives an empty list. An array of numbers gives an empty list rather than an exception. For getMyPackages, the result should still be an ArrayList instance. For getOrdersDetails and getWxMsgs, a value of the wrong JSON kind for a field should produce a non-null default object. isFree and getTransNum should still return "" for a missing key and the stored text otherwise, confirming that they are untouched.

@@ -3,12 +3,15 @@
  * entity objects or single string fields. Each static method parses the text with org.json first.
  * It then either reads one string key or passes a sub-array or the whole object back to Gson as
  * text, which maps it onto the target type. The methods share no state and can be called in any
- * order. On a JSONException each one prints the stack trace and returns the value it started with:
- * a new empty list, a freshly constructed entity, or an empty string.
+ * order. When org.json rejects the text, or when Gson cannot map the JSON onto the target type
+ * and raises a JsonParseException, each one prints the stack trace and returns the value it
+ * started with: a new empty list, a freshly constructed entity, or an empty string. The mapping
+ * methods share two private helpers, so every response shape falls back the same way.
  */
 package com.selvolio.edu_student.model.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvolio.edu_student.model.entity.DetailsEvaluate;
 import com.selvolio.edu_student.model.entity.MyPackages;
@@ -17,6 +20,7 @@
 import com.selvolio.edu_student.model.entity.TradingRecord;
 import com.selvolio.edu_student.model.entity.WxMsgs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,112 +34,63 @@
         // JSONException, so the caller then gets this default-constructed OrderDetails instead of
         // a mapped one.
         com.selvolio.edu_student.model.entity.OrderDetails data = new com.selvolio.edu_student.model.entity.OrderDetails();
-        try {
-            JSONObject obj = new JSONObject(retStr);
-            Gson gson = new Gson();
-            // The object is written back to text so Gson can map its fields by name; only
-            // JSONException is caught, so an exception Gson raises while mapping reaches the
-            // caller.
-            data = gson.fromJson(obj.toString(),
-                    new TypeToken<com.selvolio.edu_student.model.entity.OrderDetails>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // Gson maps the object's fields by name; when it cannot, for example because a field
+        // holds a value of the wrong kind, this default-constructed OrderDetails is returned as
+        // well instead of the exception reaching the caller.
+        return parseObject(retStr,
+                new TypeToken<com.selvolio.edu_student.model.entity.OrderDetails>() {
+                }.getType(), data);
     }
 
     public static List<DetailsEvaluate> getDetailsEvaluate(String retStr) {
         List<DetailsEvaluate> data = new ArrayList<>();
-        try {
-            // Only the array under "list" is mapped: {"list":[{..},{..}]} gives two
-            // DetailsEvaluate items, while a body without "list", or with a non-array there,
-            // throws and leaves the empty list.
-            JSONArray array = (new JSONObject(retStr)).getJSONArray("list");
-            Gson gson = new Gson();
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<DetailsEvaluate>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // Only the array under "list" is mapped: {"list":[{..},{..}]} gives two
+        // DetailsEvaluate items, while a body without "list", or with a non-array there,
+        // leaves the empty list, and so does an array whose items Gson cannot map.
+        return parseArray(retStr, "list",
+                new TypeToken<List<DetailsEvaluate>>() {
+                }.getType(), data);
     }
 
     public static List<OrderManagement> getOrderList(String retStr) {
         List<OrderManagement> data = new ArrayList<>();
-        try {
-            // An empty "list" array produces an empty list, the same result as a failed parse, so
-            // callers cannot tell the two apart by the return value.
-            JSONArray array = (new JSONObject(retStr)).getJSONArray("list");
-            Gson gson = new Gson();
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<OrderManagement>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // An empty "list" array produces an empty list, the same result as a failed parse or a
+        // failed mapping, so callers cannot tell these apart by the return value.
+        return parseArray(retStr, "list",
+                new TypeToken<List<OrderManagement>>() {
+                }.getType(), data);
     }
 
     public static WxMsgs getWxMsgs(String retStr) {
         WxMsgs data = new WxMsgs();
-        try {
-            JSONObject obj = new JSONObject(retStr);
-            Gson gson = new Gson();
-            data = gson.fromJson(obj.toString(),
-                    new TypeToken<WxMsgs>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseObject(retStr,
+                new TypeToken<WxMsgs>() {
+                }.getType(), data);
     }
 
     public static List<SmallClassDetailsList> getSmallClassDetails(String retStr) {
         List<SmallClassDetailsList> data = new ArrayList<>();
-        try {
-            // This response keeps its items under "slaves" rather than "list", so the body must
-            // look like {"slaves":[...]}; any other shape returns the empty list.
-            JSONArray array = (new JSONObject(retStr)).getJSONArray("slaves");
-            Gson gson = new Gson();
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<SmallClassDetailsList>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // This response keeps its items under "slaves" rather than "list", so the body must
+        // look like {"slaves":[...]}; any other shape returns the empty list.
+        return parseArray(retStr, "slaves",
+                new TypeToken<List<SmallClassDetailsList>>() {
+                }.getType(), data);
     }
 
     public static ArrayList<MyPackages> getMyPackages(String retStr) {
         ArrayList<MyPackages> data = new ArrayList<>();
-        try {
-            JSONArray array = (new JSONObject(retStr)).getJSONArray("list");
-            Gson gson = new Gson();
-            // The TypeToken asks for a List, and Gson builds an ArrayList for that type, which is
-            // why the result fits the ArrayList variable.
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<MyPackages>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // The TypeToken asks for a List, and Gson builds an ArrayList for that type, which is
+        // why the result fits the ArrayList return type.
+        return parseArray(retStr, "list",
+                new TypeToken<List<MyPackages>>() {
+                }.getType(), data);
     }
 
     public static ArrayList<TradingRecord> getTradingRecord(String retStr) {
         ArrayList<TradingRecord> data = new ArrayList<>();
-        try {
-            JSONArray array = (new JSONObject(retStr)).getJSONArray("list");
-            Gson gson = new Gson();
-            data = gson.fromJson(array.toString(),
-                    new TypeToken<List<TradingRecord>>() {
-                    }.getType());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseArray(retStr, "list",
+                new TypeToken<List<TradingRecord>>() {
+                }.getType(), data);
     }
 
     public static String isFree(String retStr) {
@@ -163,4 +118,35 @@
         }
         return data;
     }
+
+    // Maps the whole response object onto type. Text that is not a JSON object fails in org.json,
+    // values that do not fit the type's fields fail in Gson; both give back fallback.
+    private static <T> T parseObject(String retStr, Type type, T fallback) {
+        try {
+            JSONObject obj = new JSONObject(retStr);
+            Gson gson = new Gson();
+            // The object is written back to text so Gson can map its fields by name.
+            return gson.fromJson(obj.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    // Maps the array under key onto type with the same fallback rules as parseObject; a missing
+    // key or a non-array value there already fails in org.json.
+    private static <T> T parseArray(String retStr, String key, Type type, T fallback) {
+        try {
+            JSONArray array = (new JSONObject(retStr)).getJSONArray(key);
+            Gson gson = new Gson();
+            return gson.fromJson(array.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
